On the widget settings screen, the section with the button that pins the medium widget does not follow what the launcher can do. If the launcher does not support pin requests, an empty untitled category is still added. Support is also checked only while the screen is being built, so after the user changes launcher and returns, the button can be missing or can do nothing when tapped. The whole section should appear only while the current launcher supports pinning, stay above the update interval, and disappear if a request is refused.

The pin section is built once, inside addWidgetPinSection, which onCreatePreferences calls. On API 26 and above that function creates an FLPreferenceCategory and attaches it to the screen straight away. Only afterwards does it read isRequestPinAppWidgetSupported, and that value decides whether a button goes into the category. The decision is therefore made after the container is already on the screen, and it is made only once.

Two faults follow from this. When the launcher reports no support, the category remains with no children, yet it is still an item in the preference list, which probably shows as a blank strip above the interval options. The second fault is staleness. onCreatePreferences runs when the fragment is created, not each time the user comes back to it, so a fragment that survives a change of default launcher keeps the answer from the old launcher.

There is a third, smaller gap in the click listener. requestPinAppWidget returns a Boolean that is false when the launcher does not support the request, and the present code ignores it. The listener returns true in either case, so a refused request looks to the user like a button that does nothing.

Take a device on API 30 whose launcher reports false when the screen opens. Under the present lines, the screen receives the pin category with zero children, and the if block is skipped. Under the new lines, the category holds its one button, but updateWidgetPinVisibility sets isVisible to false before the screen is assigned to preferenceScreen. The user sees only the interval section, with nothing above it.

Now take the same device with a launcher that reports true at first, after which the user switches to one that reports false and comes back to the same fragment. Today the button is still there, and a tap submits the usage event, gets false from requestPinAppWidget and changes nothing on the screen. With the new onResume, the support flag is read again, false is assigned to isVisible, and the whole section goes away. In the opposite direction, from false to true, the button appears on return, whereas today it stays missing until the screen is built again.

The most obvious small fix is to move the support check above the creation of the category and return early. That removes the empty category, but it leaves the stale answer in place, because nothing would exist to show later. Adding and removing the category on each resume would handle both, but a preference added late is placed after the existing ones by default, so the pin section would land below the interval section unless I also managed explicit order values. Building the section once and toggling its visibility keeps its position first without any of that.

I toggle the category rather than the button, because hiding only the button would bring back the empty container. A hidden PreferenceGroup also hides its children, so one assignment covers the title-less category and the button together. The fragment has to remember the category for this, hence the nullable widgetPinCategory property. It stays null when the section is never added, and the safe call then makes the update do nothing.

The null widget manager needs care, because the present code treats it as unsupported through the comparison with true. In addWidgetPinSection I now return before creating anything when getSystemService gives null, which also makes appWidgetManager non-null inside the click listener. In updateWidgetPinVisibility I keep the comparison with true, so that a null manager at that point still counts as unsupported. The API guard also stays in both places, since isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26, and below that level the screen still gets no pin section at all.

I call updateWidgetPinVisibility at the end of addWidgetPinSection as well as in onResume. The resume call alone would be enough for correctness, but the list could then be drawn briefly with the button before the fragment resumes. I choose onResume over onStart because in multi-window mode the fragment can be paused and resumed without being stopped, and that is a plausible way to change launcher while this screen stays visible.

For a refused request I hide the category directly instead of asking for the support flag again. The launcher has just answered the exact question that matters, and if the flag still said true, the user would be left with the same dead button. The next resume reads the flag again, so the section can return if support does. The usage event is still submitted before the request, with the same type, because it records the tap rather than the outcome. The callback PendingIntent is also built exactly as before.

Nothing changes for the code that opens this screen. SettingsFragment refers to WidgetSettingsFragment by its class name and FLPreferenceActivity calls its constructor without arguments, and both still work, since I add only private members and an onResume override that calls super first. The header comment and the documentation of addWidgetPinSection do need new wording, because the latter says that the category is always added and gets its button only when pinning is supported.

A test should pin down visibility and order rather than construction details. With support false on API 26 or above, no visible pin category should exist, and with support true, the category should be visible with exactly one child and come before the interval category. Switching the flag between two resumes should flip the visibility both ways without adding a second category. A tap for which requestPinAppWidget returns false should hide the section, while one that returns true should leave it visible. On API 25, resuming should neither fail nor add anything.

@@ -3,7 +3,8 @@
  * to pin the medium widget, and a radio group for the widget update interval. onCreatePreferences
  * adds both sections to a new screen and only then sets it as the fragment's screen. No preference
  * here is persisted. Instead, the interval is read from and written to the widget manager's
- * updateInterval, and the pin request reports back through a broadcast receiver.
+ * updateInterval, and the pin request reports back through a broadcast receiver. The pin section
+ * is shown only while the launcher supports pin requests, which is checked again on every resume.
  */
 package app.settings
 
@@ -30,6 +31,9 @@
 
 class WidgetSettingsFragment : PreferenceFragmentCompat() {
 
+    // Holds the pin button. Null when the pin section was never added.
+    private var widgetPinCategory: FLPreferenceCategory? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
@@ -39,9 +43,16 @@
         preferenceScreen = screen
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched to another launcher while this screen was in the background.
+        updateWidgetPinVisibility()
+    }
+
     /**
-     * Adds nothing below API 26. On API 26 and above, the untitled category is always added, but
-     * it gets the pin button only when the launcher supports pin requests.
+     * Adds nothing below API 26 or without a widget manager. Otherwise the untitled category and
+     * its pin button are always added, which keeps their place on the screen, but they are hidden
+     * while the launcher does not support pin requests.
      */
     private fun addWidgetPinSection(context: Context, preferenceScreen: PreferenceScreen) {
         // request to pin app widget Medium is supported on API >= 26
@@ -49,7 +60,10 @@
             return
         }
 
-        FLPreferenceCategory(context).apply {
+        // A null widget manager counts as unsupported.
+        val appWidgetManager = context.getSystemService(AppWidgetManager::class.java) ?: return
+
+        widgetPinCategory = FLPreferenceCategory(context).apply {
             useZeroMargins = true
             isPersistent = false
             // The category is attached to the screen before its child is added, because an
@@ -57,35 +71,42 @@
             preferenceScreen.addPreference(this)
 
             // add a preference that requests to pin Flipboard Widget Medium to home screen
-            val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
-            // A null widget manager counts as unsupported.
-            if (appWidgetManager?.isRequestPinAppWidgetSupported == true) {
-                val widgetMediumInfo = ComponentName(context, FlipboardWidgetMedium::class.java)
-                val preference = Preference(context).apply {
-                    setTitle(StringIds.pin_widget_to_home_title)
-                    setOnPreferenceClickListener {
-                        // post stats event
-                        UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
-                                .apply {
-                                    set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.pin_widget_to_home)
-                                }
-                                .submit()
+            val widgetMediumInfo = ComponentName(context, FlipboardWidgetMedium::class.java)
+            val preference = Preference(context).apply {
+                setTitle(StringIds.pin_widget_to_home_title)
+                setOnPreferenceClickListener {
+                    // post stats event
+                    UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
+                            .apply {
+                                set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.pin_widget_to_home)
+                            }
+                            .submit()
 
-                        // The broadcast to the pin receiver is the callback the system sends once
-                        // the widget is pinned. Request code 0 with UPDATE_CURRENT reuses the same
-                        // PendingIntent on repeated taps.
-                        val callbackIntent = PendingIntent.getBroadcast(context, 0,
-                                Intent(context, FlipboardWidgetPinBroadcastReceiver::class.java),
-                                PendingIntentCompat.getFlags(PendingIntent.FLAG_UPDATE_CURRENT, false))
-                        // Passing null sends no extras for the widget's configuration.
-                        appWidgetManager.requestPinAppWidget(widgetMediumInfo, null, callbackIntent)
-                        true
+                    // The broadcast to the pin receiver is the callback the system sends once
+                    // the widget is pinned. Request code 0 with UPDATE_CURRENT reuses the same
+                    // PendingIntent on repeated taps.
+                    val callbackIntent = PendingIntent.getBroadcast(context, 0,
+                            Intent(context, FlipboardWidgetPinBroadcastReceiver::class.java),
+                            PendingIntentCompat.getFlags(PendingIntent.FLAG_UPDATE_CURRENT, false))
+                    // Passing null sends no extras for the widget's configuration.
+                    if (!appWidgetManager.requestPinAppWidget(widgetMediumInfo, null, callbackIntent)) {
+                        // The launcher refused the request, so the button cannot do anything.
+                        widgetPinCategory?.isVisible = false
                     }
-                    isPersistent = false
+                    true
                 }
+                isPersistent = false
+            }
+            addPreference(preference)
+        }
+        updateWidgetPinVisibility()
+    }
 
-                addPreference(preference)
-            }
+    /** Shows the pin section, if it was added, only while the launcher supports pin requests. */
+    private fun updateWidgetPinVisibility() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val appWidgetManager = requireContext().getSystemService(AppWidgetManager::class.java)
+            widgetPinCategory?.isVisible = appWidgetManager?.isRequestPinAppWidgetSupported == true
         }
     }
 
